A mic face keeps its random-outcome data in three fields that are set separately: the random flag, the expected number of results and the result array. Nothing in the model says whether a face is random, whether its result is complete, or whether it is the slot machine face, so every caller repeats raw comparisons and may index a short or missing array. The model should answer these questions itself and allow reading one result entry without risking an out-of-range error. Existing getters, setters and stored fields must behave exactly as today.

The model is a plain holder: each field has a getter and a setter that pass the value straight through. Three of those fields belong together. is_random is an int flag, random_num is a count, and result is an int array. The comment above them says outright that they are stored independently and that nothing checks whether result holds random_num entries or whether is_random is set. That is the gap I want to close. I don't want to enforce a rule in the setters, only to give the model a way to describe its own state.

Callers show why this matters. Two room dialogs decide whether a face is the slot machine face by writing "lhj".equals(...getS_micface()) themselves, and one of them then passes getResult() straight into the playback routine. Whatever playback does with the array, it has no cheap way to learn whether the array is null, shorter than random_num, or present on a face that is not random at all. The lock and VIP fields are already read the same raw way (getIs_lock()==1, getVip_type()>-1), but those are separate concerns. I am keeping this change to the random-result trio and to the s_micface marker that selects the result-driven face.

First, I give names to the two magic values the random path depends on. A public static final int RANDOM_FACE of 1 marks the is_random value that means random. That 1 is probably the server's convention, and it is the same "flag equals 1" pattern the callers use for is_lock. A public static final String S_MICFACE_LHJ holds the "lhj" marker the dialogs compare against. Static constants do not take part in serialization. That matters because the fragment takes the list out of a Bundle with getSerializable, and the JSON mapping probably skips statics as well. So the stored or transmitted shape of the model does not change.

Second, I add the query methods. isRandomFace() returns is_random == RANDOM_FACE. isSlotMachineFace() returns S_MICFACE_LHJ.equals(s_micface). I call equals on the constant, which avoids a NullPointerException when s_micface was never filled in, exactly as the callers' own form does. getResultCount() returns 0 when result is null and result.length otherwise. hasCompleteResult() is true only when the face is random, random_num is greater than zero, result is non-null, and result.length equals random_num exactly.

I chose exact equality on purpose. A result longer than random_num is just as suspicious as a shorter one. If a caller wants the looser reading, getResultCount() gives it the raw length to compare however it likes. I also refuse random_num of zero or less as complete. An empty array matching a zero count would technically be consistent, but there is nothing to show, and a random face with no outcomes is more likely bad data than a valid case.

Third, getResultAt(int index, int fallback) reads one entry without handing the array out. If result is null, or index is negative, or index is at least result.length, it returns fallback. Otherwise it returns result[index]. The fallback comes from the caller rather than being a fixed value such as 0 or -1, because I don't know which integers are legal outcomes. A default of 0 could easily be a real symbol index and would hide the problem.

I considered two alternatives that the code itself suggests. One is making setResult or setRandom_num reject mismatched values. That would change what callers get today. The model is filled by deserialization as well as by hand, and throwing from a setter halfway through filling it is worse than recording what arrived. The other is making getResult return a copy, since the comment points out that the array reference is shared. Callers such as the playback path receive that exact array today, and I must not change what they get. So getResult and setResult stay as they are. The comment about the shared reference stays true, and I extend it to point at getResultAt as the way to read an entry without touching the array.

Two comments must be kept truthful. The comment over is_random says nothing here checks that result holds random_num entries. That stops being true once hasCompleteResult exists, so I rewrite it. The new wording says the setters still accept any combination, and names the methods that read the three fields together. The comment on result gains one sentence about getResultAt and keeps its original point.

Examples make the behaviour concrete. Take a face with is_random 1, random_num 3 and result {2, 5}. Today a caller that loops from 0 to random_num - 1 and reads result[i] gets 2 and 5 and then an ArrayIndexOutOfBoundsException at index 2. With the new methods, isRandomFace() is true, getResultCount() is 2, hasCompleteResult() is false, and getResultAt(2, -1) returns -1 instead of throwing. Now take a face with is_random 0, random_num 0, result null and s_micface null. isRandomFace() is false, getResultCount() is 0, hasCompleteResult() is false, getResultAt(0, 7) returns 7, and isSlotMachineFace() is false with no exception. A well-formed face with is_random 1, random_num 3, result {4, 0, 9} and s_micface "lhj" reports true for isRandomFace, hasCompleteResult and isSlotMachineFace, and getResultAt(1, -1) returns 0.

Edge cases worth naming: isSlotMachineFace is case sensitive, the same as the callers' comparison, so "LHJ" does not count. A negative index is treated like any other out-of-range index. None of the new methods modify any field, so calling them in any order leaves the model as it was. hasCompleteResult depends on isRandomFace, so a non-random face with a matching array still reports false. That is deliberate: the result only has meaning for random faces.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter and setter keeps its signature and body, including getResult, getS_micface, getIs_random and getRandom_num. The constants and methods are new names, so they cannot collide with what callers already use. The dialogs could later switch to isSlotMachineFace() and guard playback with hasCompleteResult(), but that belongs in those files and is not required here.

A test should pin down each boundary. hasCompleteResult should be false for a null result, for a length one short of random_num, for a length one over it, for random_num 0 with an empty array, and for is_random 0 with a matching array. It should be true for is_random 1 with an exactly matching array. getResultAt should return the fallback for indices -1 and length and for a null result, and the stored value for 0 and length - 1. isSlotMachineFace should be true only for exactly "lhj", and false for null and for a different case. One more test should confirm that getResult still returns the very array passed to setResult, so the shared-reference behaviour the comment describes stays unchanged.

@@ -8,6 +8,14 @@
 import com.lorrotro.sweetchat.base.BaseModel;
 
 public class MicFaceModel extends BaseModel {
+    /**
+     * Value of is_random that marks a face whose outcome is drawn at random.
+     */
+    public static final int RANDOM_FACE = 1;
+    /**
+     * Value of s_micface that marks the slot machine face.
+     */
+    public static final String S_MICFACE_LHJ = "lhj";
     String face_name;
     String face_icon;
     String face_file_url;
@@ -15,15 +23,17 @@
     String id;
     int price;
     /**
-     * is_random, random_num and result are stored independently; nothing here checks that result
-     * holds random_num entries or that is_random is set.
+     * is_random, random_num and result are stored independently and the setters accept any
+     * combination. isRandomFace, getResultCount and hasCompleteResult read them together so a
+     * caller can tell whether result holds random_num entries before relying on it.
      */
     int is_random;
     int random_num;
     String s_micface;
     /**
      * getResult and setResult hand over the same array reference, so changing elements of the
-     * returned array changes what this model holds.
+     * returned array changes what this model holds. getResultAt reads a single entry without
+     * handing the array out.
      */
     int[] result;
     public int getVip_type() {
@@ -113,12 +123,26 @@
         this.is_random = is_random;
     }
 
+    /**
+     * Whether this face draws a random outcome, that is whether is_random equals RANDOM_FACE.
+     */
+    public boolean isRandomFace() {
+        return is_random == RANDOM_FACE;
+    }
+
     public int getRandom_num() {
         return random_num;
     }
 
     public void setRandom_num(int random_num) {
         this.random_num = random_num;
+    }
+
+    /**
+     * Number of entries currently held in result, or 0 when no result has been set.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.length;
     }
 
     public String getS_micface() {
@@ -129,6 +153,14 @@
         this.s_micface = s_micface;
     }
 
+    /**
+     * Whether s_micface names the slot machine face. The comparison is exact and case
+     * sensitive, and an unset s_micface simply yields false.
+     */
+    public boolean isSlotMachineFace() {
+        return S_MICFACE_LHJ.equals(s_micface);
+    }
+
     public int[] getResult() {
         return result;
     }
@@ -136,4 +168,23 @@
     public void setResult(int[] result) {
         this.result = result;
     }
+
+    /**
+     * Whether this is a random face whose result holds exactly random_num entries. A random_num
+     * of 0 or less never counts as complete, because there is no outcome to show.
+     */
+    public boolean hasCompleteResult() {
+        return isRandomFace() && random_num > 0 && result != null && result.length == random_num;
+    }
+
+    /**
+     * Reads one entry of result. Returns fallback when result is unset or index lies outside
+     * it, so a short or missing result never throws here.
+     */
+    public int getResultAt(int index, int fallback) {
+        if (result == null || index < 0 || index >= result.length) {
+            return fallback;
+        }
+        return result[index];
+    }
 }
